The SSO menu tests only ever show a user reaching apps that were all granted to them. Nothing checks that a subsystem whose functions were not granted stays off the nav menu and out of its group. That holds even when it is active, grouped and has been visited. A regression that leaked ungranted apps into the menu would pass unnoticed. The wanted outcome is a case that pins this down.

Today ssoMenu saves three apps with one function each and grants all three functions to t7u. It then checks the order of getNavMenu, the order of the groups from getAppGroupListMap, and the size of t7g2. subsystemWithoutGroupLeftOut covers an app with no group being dropped. Every app in these tests is granted, though. So nothing shows that the grant is what decides whether an app appears, even though the comment in ssoMenu says granting the functions "is what lets t7u reach the apps". The missing case is an active, grouped app whose function is saved but not granted.

I want a test with two active apps, t7a and t7b, in one group t7g, each with its own function, and only t7fa granted to t7u. I also want to bump the visit count of t7b for t7u. The visit count is what orders the menu, so a count on an ungranted app is the likeliest way for it to slip in. Under correct behaviour getNavMenu for t7u gives just ["t7a"], and t7g in getAppGroupListMap holds one app, not two. If the menu were built from every active app, or from the visit counts, the nav list would come out as ["t7b", "t7a"] and the group size as 2, and the test would fail.

The ssoMenu assertion already maps getNavMenu to ids through a long stream expression with a cast to Syspathmg. The new test needs the same mapping. So I pull it into a small instance helper that takes a userid and returns the ids in menu order. ssoMenu then calls that helper, and its assertion keeps the same expected list ["t7c", "t7b", "t7a"], so nothing there is loosened. The helper has to be an instance method rather than static like app and group, because it uses the autowired menu. I place the helper and the new test right after the group helper, next to the other SSO menu code, rather than adding yet another fixture style.

For edge cases, t7u is not the userid "0", so the admin shortcut that orgRules shows does not apply, and the grants really do gate access. The new test increments a visit count, so it must evict SSO_VISITCOUNT plus "t7u" from the current-user cache at the end, as ssoMenu does. Otherwise the count for t7b would leak into later tests on the same cache. The fixture ids stay in the "t7" range the file uses. I do not check a user with no grants at all, since I am not sure getNavMenu copes with an unknown user, and that is a separate question.

What the test pins down is the nav list being exactly ["t7a"] and the group t7g holding exactly one app while the ungranted t7b has a visit count. That is the one behaviour the menu must keep regardless of ordering rules.

@@ -134,6 +134,28 @@
         return group;
     }
 
+    /** The ids of the apps on the user's nav menu, in menu order. */
+    List<String> navIds(String userid) {
+        return menu.getNavMenu(token(userid)).stream().map(a -> ((Syspathmg) a).getSyspathid()).toList();
+    }
+
+    @Test
+    void ungrantedSubsystemLeftOffMenu() {
+        appgroups.save(group("t7g", 1));
+        syspathmgs.save(app("t7a", "t7g"));
+        syspathmgs.save(app("t7b", "t7g"));
+        functions.save(function("t7fa", null, "t7a", null));
+        functions.save(function("t7fb", null, "t7b", null));
+        // Only t7a's function is granted, so t7b stays off the menu although it is active and
+        // grouped, and a visit count for it does not bring it back.
+        grants.grantUserFunction("t7u", List.of("t7fa"));
+        current.increaseVisitCnt("t7b", "t7u");
+        assertEquals(List.of("t7a"), navIds("t7u"));
+        assertEquals(1, menu.getAppGroupListMap(token("t7u")).get("t7g").size());
+        // The visit count is evicted so that later tests start from zero.
+        caches.getCache(Constants.CURRENTUSER_CACHENAME).evict(CurrentUserService.SSO_VISITCOUNT + "t7u");
+    }
+
     @Test
     void ssoMenu() {
         // Groups are saved in the reverse of their orderno, so the test shows that the menu
@@ -151,7 +173,7 @@
         current.increaseVisitCnt("t7c", "t7u");
         current.increaseVisitCnt("t7c", "t7u");
         current.increaseVisitCnt("t7b", "t7u");
-        assertEquals(List.of("t7c", "t7b", "t7a"), menu.getNavMenu(token("t7u")).stream().map(a -> ((Syspathmg) a).getSyspathid()).toList());
+        assertEquals(List.of("t7c", "t7b", "t7a"), navIds("t7u"));
         // t7g1, with orderno 1, comes first even though it was saved second, and t7g2 holds both
         // t7a and t7c.
         assertEquals(List.of("t7g1", "t7g2"), List.copyOf(menu.getAppGroupListMap(token("t7u")).keySet()));
